The first step of password recovery works, but its code says "card" while it handles a phone number: the input field is called a card-number field, a reader has to piece the number-reading and the empty-input handling out of one dense method, and both the server's success code and the bundle key shared with step two are bare literals. Step two depends on that key only through a comment. The class should read as phone-number recovery, with the success code and the key each named once, and behaviour unchanged.

Today `requestVerifyCode` does three jobs in one run of lines. It reads the field and strips every space. It decides whether the result is empty and, if so, shakes the field and shows "请输入手机号". Only then does it build an `HttpUtils`, show the "获取验证码" dialog, attach `mHandler` to `accountApi` and call `sendCodeToPhone`. The field holding the number is called `cardNoEditText`. That makes sense only because it is bound to `BankCardNoFormatter`. Everywhere else in the class, and in the toast text, the value is a phone number.

`handleMsg` compares `msg.what` with the literal 40011. On a match it shows "验证码发送成功", then builds a bundle with the literal key "Phone" and starts `FindPwd_Step2Activity`. A comment next to it says the key must match what step two reads. Nothing in the code itself ties the two together. The header comment repeats "Phone" a third time.

The root of the awkwardness is naming and packing. None of this is a bug. But anyone reading the screen has to translate "card" into "phone". They also have to notice that 40011 means "code sent" and that "Phone" is a contract with another activity. I want to fix that without touching behaviour.

My plan has four parts. First, I rename the private field `cardNoEditText` to `phoneEditText`. The `@ViewInject` id stays `R.id.et_findpwd_step1_cardNO`, because that id belongs to the layout and is probably used there. Second, I name the success code once, as a private constant `MSG_SEND_CODE_SUCCESS` holding 40011. Third, I name the bundle key once, as a public constant `EXTRA_PHONE` holding "Phone". It is public so step two can refer to it later instead of retyping the string. Fourth, I split `requestVerifyCode` into a small reader, `readPhoneNo`, and a small rejection step, `rejectEmptyPhone`, so the method itself reads as "read, reject if empty, send". I also move the bundle building in `handleMsg` into `openStep2`.

The code suggests another option: drop the formatter binding and stop stripping spaces. That would change what users see in the field and what gets sent. It is a behaviour change, not a simplification, so I leave `BankCardNoFormatter.bind` and the `replace(" ", "")` exactly as they are. I simply move the stripping into `readPhoneNo`, where the comment about the formatter now points.

I also thought about renaming the `onClick` switch into a plain if. The switch on the view id is the pattern the base class probably expects for more buttons later, so I leave it.

The key's value must not change. Step two reads the number under "Phone", and the comment says so. `EXTRA_PHONE` therefore holds exactly "Phone". The bundle that step two receives stays byte for byte the same. Likewise `MSG_SEND_CODE_SUCCESS` must stay 40011, because that value probably comes from `AccountApi` through `mHandler`.

For callers nothing changes. The login screen starts this activity with a plain Intent. Step two removes it from the activity stack by its class name. Neither depends on the private field, and the class name stays put. The comments must stay true after the move. The note in `initLayout` now points at `readPhoneNo` as the place that strips spaces. The comment in the success path now names `EXTRA_PHONE` as the key step two must read. The header mentions the constant alongside the literal.

Two examples show the behaviour is unchanged. Suppose the user types a number that the formatter shows as "123 4567 8". Today `phoneNo` becomes "12345678", the request goes out with that value, and on message 40011 step two gets "Phone" → "12345678". After the refactor `readPhoneNo` returns "12345678", `requestVerifyCode` stores it in `phoneNo` and sends it, and on `MSG_SEND_CODE_SUCCESS`, still 40011, `openStep2` puts "12345678" under `EXTRA_PHONE`, still "Phone". Now suppose the field holds only a space, " ". Today stripping gives "", `StringUtils.isEmpty` is true, the field shakes, the toast appears and the method returns before any `HttpUtils` is made. After the refactor `readPhoneNo` gives "", `rejectEmptyPhone` shakes and toasts, and the same early return skips the request. `phoneNo` is assigned before the check in both versions, so its value after a rejected attempt is also the same.

Edge cases are the same as today. Only emptiness is checked, and I keep it that way; adding a length or digit check would be a different task. A message whose `what` is anything other than 40011 still falls through to `super.handleMsg` alone. The order inside the success branch also stays the same: the toast first, then the bundle, then `startActivity`.

A test should pin down three things. With input "123 4567 8", the request goes out with "12345678". On a message with `what` 40011, the started intent carries "12345678" under "Phone". With blank input, no request is made and the shake and the toast both happen. A check that `EXTRA_PHONE` equals "Phone" guards the contract with step two directly.

@@ -1,7 +1,8 @@
 /*
  * First step of recovering the login password. It reads a phone number, asks the server to send a
- * code to it, and on success opens step two with the number in the bundle under "Phone". Step two
- * depends on that key and starts its countdown at once, because the code was already sent here.
+ * code to it, and on success opens step two with the number in the bundle under EXTRA_PHONE
+ * ("Phone"). Step two depends on that key and starts its countdown at once, because the code was
+ * already sent here.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -26,8 +27,18 @@
  */
 public class FindPwd_Step1Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the stripped phone number is handed to FindPwd_Step2Activity.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+
+    /**
+     * Handler message that signals the verification code was sent.
+     */
+    private static final int MSG_SEND_CODE_SUCCESS = 40011;
+
     @ViewInject(R.id.et_findpwd_step1_cardNO)
-    private ClearEditText cardNoEditText;
+    private ClearEditText phoneEditText;
 
     @ViewInject(R.id.btn_findpwd_step1_next)
     private Button nextButton;
@@ -50,8 +61,8 @@
         setContentView(R.layout.activity_findpwd_step1);
         ViewUtils.inject(this);
         // The field is bound to BankCardNoFormatter, so its text may contain spaces, which
-        // requestVerifyCode strips.
-        BankCardNoFormatter.bind(cardNoEditText);
+        // readPhoneNo strips.
+        BankCardNoFormatter.bind(phoneEditText);
         nextButton.setOnClickListener(this);
     }
 
@@ -68,14 +79,11 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        // Every space is removed before use, so "123 4567 8" becomes "12345678"; the stripped
-        // value stays in phoneNo for the next screen.
-        phoneNo = cardNoEditText.getText().toString().replace(" ", "");
-        // Only emptiness is checked; on failure the field shakes, a toast explains, and no request
-        // is sent.
+        // The stripped value stays in phoneNo for the next screen.
+        phoneNo = readPhoneNo();
+        // Only emptiness is checked; on failure no request is sent.
         if (StringUtils.isEmpty(phoneNo)) {
-            cardNoEditText.setShakeAnimation();
-            showToast("请输入手机号");
+            rejectEmptyPhone();
             return;
         }
         httpUtils = new HttpUtils();
@@ -84,16 +92,39 @@
         accountApi.sendCodeToPhone(httpUtils, phoneNo);
     }
 
+    /**
+     * 读取手机号
+     * Every space is removed before use, so "123 4567 8" becomes "12345678".
+     */
+    private String readPhoneNo() {
+        return phoneEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 手机号为空：the field shakes and a toast explains.
+     */
+    private void rejectEmptyPhone() {
+        phoneEditText.setShakeAnimation();
+        showToast("请输入手机号");
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        if (msg.what == 40011) {
+        if (msg.what == MSG_SEND_CODE_SUCCESS) {
             showToast("验证码发送成功");
-            Bundle bundle = new Bundle();
-            bundle.putString("Phone", phoneNo);
-            // The key "Phone" must match what FindPwd_Step2Activity reads in initLayout.
-            startActivity(FindPwd_Step2Activity.class, bundle);
+            openStep2();
         }
+    }
+
+    /**
+     * 进入第二步，携带已去除空格的手机号
+     */
+    private void openStep2() {
+        Bundle bundle = new Bundle();
+        // The key EXTRA_PHONE ("Phone") must match what FindPwd_Step2Activity reads in initLayout.
+        bundle.putString(EXTRA_PHONE, phoneNo);
+        startActivity(FindPwd_Step2Activity.class, bundle);
     }
 
     @Override
